The episode carousel can only be paged one item at a time. Calling scrollNext or scrollPrevious repeatedly is no substitute, because each call starts from the item that is visible at that moment, so quick calls do not add up. Please let callers move several items forward or back in one go, jumping or smooth-scrolling. When fewer items are left than requested, go to the last or first item. Return false and move nothing when there is nowhere to go or the requested number is below one. Existing one-item paging must behave as it does today.

scrollNext and scrollPrevious are the two paging operations here, and both have a fixed distance. scrollNext checks hasNextItem, stores currentLayoutPosition in preScrollItemPosition and scrolls to nextPosition, which is currentLayoutPosition + 1. scrollPrevious mirrors this with previousPosition, which is currentLayoutPosition - 1. Neither accepts a distance, so a control that skips three episodes has no operation to call.

The obvious workaround is to call scrollNext three times, and it fails because of where the position comes from. currentLayoutPosition reads findFirstVisibleItemPosition, which describes the children that are laid out now. A plain scrollToPosition only records a target and requests a layout, so the first visible item does not change until that layout runs. With 10 items and position 2, three immediate calls to scrollNext each compute target 3, each store 2 in preScrollItemPosition, and each return true. The carousel ends on item 3 instead of item 5. Smooth scrolling has the same weakness, since a call made while the first animation is starting still reads the old position.

The other workaround is scrollToItem, which passes its argument straight to scrollToPosition. A caller would have to add the distance to currentLayoutPosition and limit the result to the valid range. The move would also leave preScrollItemPosition untouched, although that property exists so that a subclass can work out the direction. A multi-item step therefore belongs next to the one-item step, where the bounds check and the recording already are.

I add scrollNextBy and scrollPreviousBy, each taking a count and the same optional smooth flag, and I let scrollNext and scrollPrevious call them with a count of 1. I considered adding a count parameter to the existing functions instead. That would change their compiled signatures, and any Java caller that passes only the Boolean would stop compiling. Separate functions avoid this, and they make a call such as scrollNextBy(3) easy to read. EpisodesRecycler extends this class and passes only a context to the constructor, which I do not touch.

The yes-or-no check in hasNextItem is not enough for a variable distance, because I need to know how many items remain. I replace it with itemsAfter, which returns itemCount - 1 - position, or 0 when there is no linear layout manager. The step is the smaller of count and that number. Going backward, the number of items before the current one is the position itself, so the step is the smaller of count and position, and hasPreviousItem is no longer needed. Both helpers are private, so removing them affects nobody else.

With 10 items and position 2, scrollNextBy(3) finds 7 items after the current one, takes a step of 3, stores 2 and scrolls to 5. With 5 items and position 3, scrollNextBy(3) finds one item left, so the step becomes 1 and the target is 4. A second call, once position 4 is first visible, finds 0 items left and returns false without changing preScrollItemPosition. Limiting the step before adding it to the position also means that a very large count, even Int.MAX_VALUE, cannot overflow the sum. It simply goes to the last item.

One-item paging has to give the same results as before. The old forward condition, position < itemCount - 1, is equivalent to itemsAfter(position) > 0, and with a count of 1 the step is then exactly 1. The old backward condition, position > 0, likewise gives a step of 1. A position of -1, which means that no item is visible, also keeps its behaviour. With 5 items scrollNext still stores -1 and scrolls to 0, and scrollPrevious still returns false because the step is negative. With no items and position -1, itemsAfter gives 0, so scrollNext still returns false.

A count of zero or less must not move the carousel, and above all a negative count must not move it in the opposite direction. Testing step > 0 covers this together with the case where no items are left. I return false instead of throwing, because false is already how these functions say that no step was made. One limit stays: if several items fit on screen, the last item may never become the first visible one, so a forward step near the end can return true with little or no movement. That already applies to one-item paging, and I leave it alone.

nextPosition and previousPosition are public, so they stay as they are, always one item away and unchecked. The step functions no longer use them, and a short comment on each states what it gives. The comments on preScrollItemPosition and at the top of the file have to allow for longer steps. I also note on scrollToItem that it neither checks bounds nor records the position, since that is now the main difference between it and the new functions.

Tests should use a laid-out carousel with a LinearLayoutManager and full-width items. They should pin down a full step, a shortened step at each end, and false with preScrollItemPosition unchanged at the ends and for counts of 0 and -1. They should also check that scrollNext and scrollPrevious still move by exactly one item, and that one call with a count of 3 records the starting position only once.

@@ -1,7 +1,9 @@
 /*
- * Provides one-step paging for an Epoxy carousel of episodes. scrollNext and scrollPrevious check
- * bounds against the first visible item, record the position they leave in preScrollItemPosition,
- * and then jump or smooth-scroll by one item. Subclasses supply the layout manager and may set
+ * Provides stepwise paging for an Epoxy carousel of episodes. scrollNext and scrollPrevious move by
+ * one item, scrollNextBy and scrollPreviousBy by several, stopping at the last or first item when
+ * fewer are left. All of them check bounds against the first visible item, record the position they
+ * leave in preScrollItemPosition, and then jump or smooth-scroll to the target in a single scroll.
+ * Subclasses supply the layout manager and may set
  * showTracker. Positions are read live from a LinearLayoutManager, so with any other layout
  * manager every position reads as 0 and no forward step is allowed.
  */
@@ -34,12 +36,19 @@
 
     /**
      * Stays -1 until the first successful step. After that it holds the position that was left, so
-     * a subclass can compare it with the new position to learn the direction.
+     * a subclass can compare it with the new position to learn the direction. After scrollNextBy or
+     * scrollPreviousBy the two can lie several items apart.
      */
     var preScrollItemPosition = -1
 
+    /**
+     * Always one item after the current one, not checked against the item count.
+     */
     val nextPosition: Int get() = currentLayoutPosition + 1
 
+    /**
+     * Always one item before the current one, so it is negative at position 0.
+     */
     val previousPosition: Int get() = currentLayoutPosition - 1
 
     /**
@@ -55,31 +64,51 @@
     }
 
     /**
-     * With 5 items, position 3 gives true and position 4 gives false.
+     * With 5 items, position 3 gives 1 and position 4 gives 0. Without a linear layout manager the
+     * result is 0, which allows no forward step.
      */
-    private fun hasNextItem(): Boolean =
-        linearLayoutManager?.let { currentLayoutPosition < it.itemCount - 1 } ?: false
+    private fun itemsAfter(position: Int): Int =
+        linearLayoutManager?.let { it.itemCount - 1 - position } ?: 0
 
-    private fun hasPreviousItem(): Boolean = currentLayoutPosition > 0
+    fun scrollNext(smooth: Boolean = false): Boolean = scrollNextBy(1, smooth)
 
-    fun scrollNext(smooth: Boolean = false): Boolean {
-        if (hasNextItem()) {
-            rememberPreScrollPosition(currentLayoutPosition)
-            scrollToIndex(nextPosition, smooth)
+    /**
+     * Moves count items forward, or to the last item when fewer are left. Returns false and scrolls
+     * nowhere when no item is left or count is below 1.
+     */
+    fun scrollNextBy(count: Int, smooth: Boolean = false): Boolean {
+        val position = currentLayoutPosition
+        val step = minOf(count, itemsAfter(position))
+        if (step > 0) {
+            rememberPreScrollPosition(position)
+            scrollToIndex(position + step, smooth)
             return true
         }
         return false
     }
 
-    fun scrollPrevious(smooth: Boolean = false): Boolean {
-        if (hasPreviousItem()) {
-            rememberPreScrollPosition(currentLayoutPosition)
-            scrollToIndex(previousPosition, smooth)
+    fun scrollPrevious(smooth: Boolean = false): Boolean = scrollPreviousBy(1, smooth)
+
+    /**
+     * Moves count items back, or to the first item when fewer are left. Returns false and scrolls
+     * nowhere when no item is left or count is below 1.
+     */
+    fun scrollPreviousBy(count: Int, smooth: Boolean = false): Boolean {
+        val position = currentLayoutPosition
+        // The position is also the number of items before it.
+        val step = minOf(count, position)
+        if (step > 0) {
+            rememberPreScrollPosition(position)
+            scrollToIndex(position - step, smooth)
             return true
         }
         return false
     }
 
+    /**
+     * Jumps to a known position. Unlike the step functions, it checks no bounds and does not update
+     * preScrollItemPosition.
+     */
     fun scrollToItem(position: Int) {
         scrollToPosition(position)
     }
